The chat broadcast receiver drops events without a trace. When a new message, viewer count update, live end or red envelope arrives for a different room, or arrives with no payload, it is ignored. Unhandled actions and intents with no action are ignored too. When a live room stops updating or a host's exit is never shown, the log gives no way to tell a missing broadcast from one that was received and rejected. Each dropped event should leave a log line that says which action it was and why it was not applied. Events that are applied should behave exactly as they do today.

Today `onReceive` compares the intent's action against five strings. For each match it casts the `extra_msg` extra to the matching bean. For four of the five kinds, it applies the payload only when `info != null && info.getRoom().equals(activity.roomId + "")` holds. If that condition fails there is no else branch, so a null payload and a payload for another room look the same from outside: nothing happens. The mic link branch has only a null check, and it is just as silent. There is no else after the last action comparison and none after the `TextUtils.isEmpty` guard, so unknown or empty actions leave no trace either.

This matters because several of these branches drive state the user sees. `onAnchorExit` ends the session. `liveCountView` shows the viewer count. When either fails to happen, the first question is whether the broadcast reached the receiver at all and, if it did, which check turned it away. The receiver is the one place that knows the answer, so the diagnostics belong here and not in `AVActivity`.

I want to log at the exact points where the existing conditions decide not to act. I will not restructure those conditions. Each guarded call gains an else branch that reports the drop, and the `if` lines stay exactly as they are. That keeps the current evaluation order. A non-null bean whose `getRoom()` is null still reaches `.equals` and fails the same way as now, and that case never lands in the new else branch. So inside the else there are only two possibilities: the payload is null, or the room is non-null and differs from the activity's `roomId`.

Because of that, a single small helper can take the action and either the room or null. A null room means no payload. Anything else is a mismatch. Each branch passes `info == null ? null : info.getRoom()`. The beans are different types with no known common supertype, so calling `getRoom()` at the call site avoids guessing an interface. The helper takes the room as an `Object`, so whatever type `getRoom()` returns, it is concatenated the same way the existing `roomId + ""` comparison treats it. The mic link branch has no room, so its else passes null and gets the missing-payload message.

I use `Log.w` for a missing payload, because a sender that forgets `extra_msg` is a bug. A room mismatch is expected whenever broadcasts for other rooms are in flight, so it gets `Log.d`. Unknown actions and intents without an action also get `Log.d`. The receiver is probably registered with a filter for these five actions, so an unknown action would point to the filter and the comparisons disagreeing. I also log `Log.i` right before `onAnchorExit`, because ending a live session is the one applied event worth seeing in a normal log. Everything goes through a single `TAG` constant, and `android.util.Log` needs an import. The field `activity` and the constructor, which `AVActivity` calls as `new ChatBroadcastReceiver(this)`, stay as they are.

Take a concrete case with `roomId` 1024. A `broadcast_new_msg` whose `ChatMetaInfo` has room "2048" currently does nothing. Afterwards it still does not call `addChatComment`, but it logs "Dropped broadcast_new_msg for room 2048, current roomId is 1024". A `broadcast_room_info` intent with no `extra_msg` currently leaves `liveCountView` untouched in silence. Afterwards it logs the warning "Dropped broadcast_room_info: no extra_msg payload". A `broadcast_live_end` for room "1024" still calls `onAnchorExit`, and it first logs "Live ended for room 1024".

The existing comments stay true. Null payloads are still skipped, events for other rooms are still dropped, and intents with an empty action are still ignored. They are now also logged, which does not contradict the comments. The new helper's Javadoc spells out the null-room convention so the next reader does not pass a real null room into it.

A test under Robolectric can check the log output for each branch. A matching room should call the activity method and produce no drop message. A mismatched room should produce the debug line with both rooms. A null extra should produce the warning. An unrecognised action and an empty action should each produce their debug line. The mic link case should call `onMicLinkAction` for a non-null payload whatever its room is, and should warn for a null one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellalia.app.bean.ChatMetaInfo;
 import com.vellalia.app.bean.ChatRoomInfo;
@@ -17,7 +18,21 @@
 import com.vellalia.app.bean.MicLink;
 
 class ChatBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "ChatBroadcastReceiver";
+
     final AVActivity activity;
+
+    /**
+     * Records why a broadcast was not applied: a null room means the intent carried no
+     * extra_msg payload, anything else is a room that differs from the activity's roomId.
+     */
+    private void logDropped(String action, Object room) {
+        if (room == null) {
+            Log.w(TAG, "Dropped " + action + ": no extra_msg payload");
+        } else {
+            Log.d(TAG, "Dropped " + action + " for room " + room + ", current roomId is " + activity.roomId);
+        }
+    }
 
     ChatBroadcastReceiver(AVActivity activity) {
         super();
@@ -38,6 +53,8 @@
                 // room of "1024"; a null payload is skipped.
                 if (info != null && info.getRoom().equals(activity.roomId + "")) {
                     activity.addChatComment(info);
+                } else {
+                    logDropped(intent.getAction(), info == null ? null : info.getRoom());
                 }
 
             } else if ("broadcast_room_info".equals(intent.getAction())) {
@@ -47,11 +64,16 @@
                     // The viewer count is written as text, e.g. a live_user_count of 37 shows
                     // "37".
                     activity.liveCountView.setText(info.getLive_user_count() + "");
+                } else {
+                    logDropped(intent.getAction(), info == null ? null : info.getRoom());
                 }
             } else if ("broadcast_live_end".equals(intent.getAction())) {
                 LiveFinish info = (LiveFinish) intent.getSerializableExtra("extra_msg");
                 if (info != null && info.getRoom().equals(activity.roomId + "")) {
+                    Log.i(TAG, "Live ended for room " + info.getRoom());
                     activity.onAnchorExit();
+                } else {
+                    logDropped(intent.getAction(), info == null ? null : info.getRoom());
                 }
 
             } else if ("broadcast_mic_link".equals(intent.getAction())) {
@@ -60,14 +82,22 @@
                 // onMicLinkAction.
                 if (micLink != null) {
                     activity.onMicLinkAction(micLink);
+                } else {
+                    logDropped(intent.getAction(), null);
                 }
             } else if ("broadcast_red_envelop".equals(intent.getAction())) {
                 // 红包消息
                 ChatMetaInfo info = (ChatMetaInfo) intent.getSerializableExtra("extra_msg");
                 if (info != null && info.getRoom().equals(activity.roomId + "")) {
                     activity.showRedenvelopIfNeeded(info);
+                } else {
+                    logDropped(intent.getAction(), info == null ? null : info.getRoom());
                 }
+            } else {
+                Log.d(TAG, "Ignoring unhandled broadcast action " + intent.getAction());
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast without an action");
         }
     }
 }
